After a successful payment or VIP purchase, the result page stays open until the user taps the back button. There is nothing left to decide there, and the button only ever leads home, so the extra tap just holds people up.

Please make the success page return home by itself after five seconds, showing the remaining seconds in the button text. Tapping the button should still leave at once. The page must not navigate while it is in the background; on return, the five seconds start again. A failed payment must keep waiting for the user, exactly as now.

The result page has one way forward: the click listener on payResultTvBack calls navigateToNext(), which builds an Intent for MainActivity when success is true. In the success case the button text is set once to "返回果园" and never changes. Nothing else in these lines starts the navigation, so a user who has paid successfully sits on a finished page until they tap. The page has already said everything it has to say, and its button has only one destination.

The failure case is different. The title there reads "开通失败" or "支付失败", and the button leads to the recharge or order page, where the user has to decide whether to try again. Pulling them away from that message on a timer would be unhelpful, so the countdown has to depend on success alone. It should not depend on memberRecharge, because a VIP purchase and an ordinary order share the same button text and the same destination once they succeed.

For the timing I consider CountDownTimer first, since it looks made for this. Its ticks report the milliseconds left, which I would have to round to seconds, and as far as I remember older platform versions skip the last tick when less than one interval remains. The label could then jump from two seconds straight to leaving. A Handler on the main looper with a Runnable that reposts itself and decrements its own integer is just as short, and the label sequence is fixed by the code. I choose that.

Unless the activity is already finishing, each run of the Runnable does one of two things. While secondsLeft is above zero, it writes the label, decrements the counter and posts itself again after 1000 milliseconds. When secondsLeft is zero, it calls navigateToNext(). Reusing that method matters, because the timed exit and the tapped exit then cannot drift apart, and the Intent for MainActivity is still built in a single place.

Take an order payment with success true and memberRecharge false. Today the button reads "返回果园" when the page opens, and it still reads "返回果园" a minute later with the page still open. With the countdown it reads "返回果园(5s)" as soon as the page resumes, then "返回果园(4s)", and so on down to "返回果园(1s)". About five seconds after the page resumes, navigateToNext() runs without a tap. With success false, startAutoBack() returns immediately, so no tick is posted and the label chosen in init() is left alone.

The lifecycle needs the most care. If the timer kept running while the user was in another app, it would try to open MainActivity from the background, which is rude at best and restricted on recent Android versions. I start the countdown in onResume and stop it in onPause. I prefer that pair to onStart and onStop because onPause arrives promptly when the activity is finishing, whereas onStop can lag behind. If the user leaves through some other control, a late onStop could let a tick open the home screen after they have already gone. A tick may still fall in the short gap between finish() and onPause, so the Runnable also returns early when isFinishing is true.

Restarting from five on every resume is deliberate. Someone who comes back from a phone call with one second left would otherwise be moved on before they had read the page. When the countdown stops, I put the plain "返回果园" back, because a frozen "返回果园(3s)" behind a dialog would promise something that is not happening. That text is now needed both in init() and in the countdown, so it becomes one private constant.

navigateToNext() also has to stop the countdown before it does anything else. Otherwise a tap just before zero would leave a tick pending, and only the isFinishing check would keep it from starting MainActivity a second time. PayResultBackListener calls activity.navigateToNext() from outside the class, so stopping inside the method covers that route as well as the listener set here. The method keeps its name, its visibility and its empty parameter list. In the opposite order, a tap that lands just after the timer has fired behaves like a quick double tap on the button, which the listener does not guard against today either.

ObligationOrderActivity and YddOrderFragment both create intents for this page, and they need no change because no new extra is involved. They will notice the new behaviour on success, which is the purpose of the work. One assumption remains to be checked: the countdown reads success in onResume, so init() must have run by then. BaseActivity probably calls it from onCreate, which would be early enough.

A test should pin down the label sequence from five to one, and a single start of MainActivity about five seconds after resume. It should also check that pausing at three seconds prevents any navigation and that resuming shows five again. A tap at two seconds should open the home screen exactly once. Finally, with success false, both values of memberRecharge should leave the page open and the button text untouched well past five seconds.

@@ -2,11 +2,14 @@
  * Shows the outcome of a payment from two boolean extras: success picks the icon, and together
  * with memberRecharge it chooses the title, headline, description and back-button text. The back
  * button then routes to the home screen on success, otherwise to the recharge or order page, and
- * closes this screen.
+ * closes this screen. After a success the same step also runs by itself once a short countdown,
+ * shown in the back-button text, reaches zero.
  */
 package com.draravia.fruit.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,10 +31,34 @@
          */
         const val KEY_IS_SUC = "is_suc"
         const val KEY_IS_MEMBER_RECHARGE = "is_member_recharge"
+
+        private const val BACK_HOME_TEXT = "返回果园"
+        private const val AUTO_BACK_SECONDS = 5
+        private const val AUTO_BACK_TICK_MILLIS = 1000L
     }
 
     private var success = false
     private var memberRecharge = false
+
+    private val autoBackHandler = Handler(Looper.getMainLooper())
+    private var secondsLeft = AUTO_BACK_SECONDS
+
+    // Each run shows the seconds left and schedules the next one; the run at zero leaves the page.
+    private val autoBackTick = object : Runnable {
+        override fun run() {
+            if (isFinishing) {
+                return
+            }
+            if (secondsLeft <= 0) {
+                navigateToNext()
+                return
+            }
+            findViewById<TextView>(R.id.payResultTvBack)!!.text = "$BACK_HOME_TEXT(${secondsLeft}s)"
+            secondsLeft--
+            autoBackHandler.postDelayed(this, AUTO_BACK_TICK_MILLIS)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pay_result
     }
@@ -59,7 +86,7 @@
                 )
                 else "恭喜您，已成功支付该笔订单"
             findViewById<TextView>(R.id.payResultTvDesc)!!.text = content
-            findViewById<TextView>(R.id.payResultTvBack)!!.text = "返回果园"
+            findViewById<TextView>(R.id.payResultTvBack)!!.text = BACK_HOME_TEXT
         } else {
             setTitle(if (memberRecharge) "开通失败" else "支付失败")
             findViewById<TextView>(R.id.payResultTvResult)!!.text = if (memberRecharge) "开通失败" else "支付失败"
@@ -73,7 +100,36 @@
         findViewById<TextView>(R.id.payResultTvBack)!!.setOnClickListener { navigateToNext() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoBack()
+    }
+
+    override fun onPause() {
+        // The page must not open another screen while it is in the background.
+        stopAutoBack()
+        super.onPause()
+    }
+
+    private fun startAutoBack() {
+        // After a failure the user decides when to leave.
+        if (!success) {
+            return
+        }
+        secondsLeft = AUTO_BACK_SECONDS
+        autoBackTick.run()
+    }
+
+    private fun stopAutoBack() {
+        autoBackHandler.removeCallbacks(autoBackTick)
+        if (success) {
+            findViewById<TextView>(R.id.payResultTvBack)!!.text = BACK_HOME_TEXT
+        }
+    }
+
     fun navigateToNext() {
+        // A tap before zero must not be followed by a second, timed navigation.
+        stopAutoBack()
         val intent: Intent
         if (success) {
             intent = Intent(this, MainActivity::class.java)
